Submitting an order can show the wrong message when the server asks for a stock refresh. The text comes from a value shared by every submit, and only replies that carry a code update it. A reply that uses stats, or one with neither code nor stats, gets whatever an earlier submit left behind. Two overlapping submits also overwrite each other's message.

The same flow breaks on malformed replies. A raw reply that is not a JSON object, a success body that is not an object, or a missing or garbled stock-state helper text throws inside the callback instead of failing cleanly.

Today the submit callback's validateReponse parses the raw text with JSON.parseObject, stores it through setExtraData, and then branches on code, stats or neither. Only the code branch computes a message, userMsg when it is not empty and msg otherwise, and writes it into the presenter field userMessage. When the success body has a true refreshStockFlag, onSucc shows that field through view.showStockRefresh. The field is initialised to "" once per presenter and is never reset.

That causes the first problem. Suppose one submit gets {"code":5,"msg":"a","userMsg":""}. The code branch sets userMessage to "a" and the submit fails with "a". The next submit gets {"stats":1,"msg":"b","refreshStockFlag":true}. The stats branch stores the whole response as validate data and sets no message. onSucc then sees refreshStockFlag true and calls showStockRefresh("a"), the previous reply's text. With the rework, the message belongs to the reply being handled, so the same sequence shows "b". A reply with neither code nor stats has no message at all, and the stock refresh then gets "" rather than an old value.

The presenter is also long-lived. The adapters and the recommendation widget hold one instance and fire several requests through it. If two submits overlap, a single shared field means the second reply's message can reach the first callback. The natural home for the message is the anonymous BaseCallback created for one submitOrder call. A private replyMessage field on that callback is set in validateReponse and read in onSucc. It starts at "" and nothing else touches it. This is simpler than clearing a presenter field at the start of each submit, which would still race, and I drop the presenter-level userMessage entirely. It is private, so no caller depends on it.

To get the per-reply message I add a small static helper, extractReplyMessage. For a reply containing code it keeps today's rule exactly: {"code":5,"msg":"a","userMsg":""} gives "a" and a userMsg of "b" gives "b". For a reply containing stats it returns msg, which is the very value the stats branch already returns on failure. For anything else it returns "". validateReponse calls it right after setExtraData for every parsed object. Inside the code branch, the local msg becomes that same value, so the failure routing for 1000, 1003, 1004 and other codes returns exactly what it returned before. The stats branch returns replyMessage in place of its own lookup of msg, which is the same string.

The second problem is parsing. JSON.parseObject returns null only for empty input. For text that is not JSON, or JSON that is an array or a bare string, it throws. validateReponse checks for null and returns "Response is not json data!!". An HTML error page, though, throws out of validateReponse. I add parseReplyObject, which returns null for empty text and catches any parser exception. validateReponse then falls into the existing null path for all of these, and that message probably reaches onError and becomes showCommitError with type 2001, like any other non-1004 failure. The returned text does not change, so nothing that compares against it breaks.

onSucc has the same weakness one level down. For code 0 or 2000 the validate data is the data field alone. If the server sends a plain string there, JSON.parseObject(result.toString()) throws before any view method runs, and the loading indicator stays up. I move the refresh check into isStockRefreshRequested, which uses parseReplyObject. It answers true only for an object with a true refreshStockFlag, and the containsKey check stays as before. A body that is not an object is therefore not a refresh request. It goes on to the commit-result path, where GsonUtils probably throws on it. That failure is already caught, reported through reportOrderFailure, and shown as a null entity through showCommitResult.

While touching onSucc I move the commit-result construction into parseCommitResult, which keeps its rules and comments. The entity stays null when parsing throws. A parsed entity with no order or an empty order id is reported and still returned. A null returned by GsonUtils is not reported. If reportOrderFailure itself throws inside the try, the catch reports again, just as now. onSucc shrinks to a choice between showStockRefresh(replyMessage) and showCommitResult(...), followed by the unchanged 10058 bus event. The comment saying that none of the callbacks call hideLoading stays true.

I considered a bigger split of validateReponse, pulling the 1000, 1003 and 1004 routing into its own method with named constants for the markers. That routing already works. Moving it would add churn without fixing anything tied to the two problems, so it stays in place. The literal "1004" that onError compares against also stays untouched.

loadStockState has the same fragility in its onSucc. It calls JSON.parseObject(helperState) and then json.containsKey. A null or empty helperState gives null and a NullPointerException, and garbled text throws outright. Either way showStockState is never called, so the stock area never updates. Using parseReplyObject there plus a null check makes these cases behave like a missing dialog key: the view gets the data with an empty popup message. {"dialog":"{}"} still gives "" and {"dialog":"text"} still gives "text". Since this is the same parsing helper in the same confirm flow, fixing it here keeps the class consistent.

The class header comment says validateReponse captures userMessage. After this change that is false, so I rewrite it. It will say the message is kept per request and that non-object replies fail the submit or yield no popup instead of throwing. The old javadoc on userMessage goes away with the field. The comments inside onSucc and the stats branch are updated to describe the reply's own message.

Nothing public changes. The signatures of submitOrder and loadStockState stay as they are. The view methods receive the same argument types. For well-formed replies carrying a code, every call receives the same values as before. The observable differences are exactly the ones the task asks for. A stock refresh now shows its own reply's message. Non-JSON submit replies fail with the existing not-json text instead of throwing. Non-object success bodies take the commit-result path. Bad helper text yields an empty popup. The helpers use only TextUtils, fastjson's JSON and JSONObject, GsonUtils and StringUtils, all already imported. The androidx Nullable and NonNull annotations are also imported already.

A test should pin down the sequence above. After a failed code reply with msg "a", a stats reply with msg "b" and refreshStockFlag true must produce showStockRefresh("b"). A reply {"refreshStockFlag":true} with no code or stats must produce showStockRefresh(""). A raw reply such as "<html>" must make validateReponse return "Response is not json data!!" without throwing. A code-0 reply whose data is a plain string must end in showCommitResult(null) after a failure report, not in an exception.

For loadStockState, tests should check that a null helperState and a helperState of "[1]" both produce showStockState(data, ""), and that {"dialog":"text"} still produces "text". Two presenters' worth of overlapping submits are hard to simulate directly. It is enough to assert that the message read in onSucc comes from the same callback instance that ran validateReponse.

@@ -4,7 +4,9 @@
  * and queries payment state. Each method fires one asynchronous request through OrderApi, MallApi,
  * CartApi's siblings or CouponRequest and turns the callback into view calls. submitOrder is the
  * most involved path: its validateReponse parses the raw reply, routes auth and verification
- * codes, and captures userMessage, which onSucc shows when the server asks for a stock refresh.
+ * codes, and keeps the reply's own message with that one request, which onSucc shows when the
+ * server asks for a stock refresh. Replies that are not JSON objects fail the submit or, for
+ * stock state, yield no popup, instead of throwing out of the callback.
  * Pay-state results go to a separate PayStateView that must be set with setPayStateView before
  * queryPayState or loadCartItems run.
  */
@@ -126,6 +128,40 @@
         CrashReport.postCatchedException(new Throwable("订单失败：" + JSON.toJSONString(orderDetailMap) + ", 结果：" + string));
     }
 
+    /**
+     * Parses a reply text as a JSON object. Returns null when the text is empty, is not JSON, or
+     * is JSON of another shape such as an array or a bare string, so callers treat all of these
+     * as "no object" instead of letting the parser exception escape.
+     */
+    @Nullable
+    private static JSONObject parseReplyObject(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the user-facing message of one submit reply. Replies with a code prefer userMsg over
+     * msg: {"code":5,"msg":"a","userMsg":""} yields "a", while a userMsg of "b" yields "b".
+     * Replies with stats use msg. Any other reply has no message and yields "".
+     */
+    @Nullable
+    private static String extractReplyMessage(@NonNull JSONObject reply) {
+        if (reply.containsKey("code")) {
+            String userMsg = reply.getString("userMsg");
+            return TextUtils.isEmpty(userMsg) ? reply.getString("msg") : userMsg;
+        }
+        if (reply.containsKey("stats")) {
+            return reply.getString("msg");
+        }
+        return "";
+    }
+
     @Override
     public void checkFeatureFlag() {
         // The response is unboxed straight to a boolean. On error the view is not told at all and
@@ -142,13 +178,6 @@
             }
         });
     }
-
-    /**
-     * Holds the userMsg, or msg when userMsg is empty, from the last reply with a code that
-     * validateReponse parsed. onSucc shows it when a stock refresh is requested. It is shared
-     * across submits and is overwritten by each such reply.
-     */
-    private String userMessage = "";
 
     @Override
     public void submitOrder(CommitOrderEntity data) {
@@ -156,29 +185,22 @@
         // call hideLoading.
         view.showLoading();
         this.repository.submitOrder(data, new BaseCallback<String>(new HttpCallback()) {
+            /**
+             * Message of this request's own reply, set by validateReponse. It starts empty and is
+             * never shared with another submit.
+             */
+            private String replyMessage = "";
+
             @Override
             public void onSucc(@NotNull Object result, @org.jetbrains.annotations.Nullable String str, @org.jetbrains.annotations.Nullable String classifyType, int id) {
-                // The result is re-parsed as JSON. A true refreshStockFlag skips building the
-                // order entity, and the view gets the captured message instead.
-                JSONObject objectJson = JSON.parseObject(result.toString());
-                if (objectJson.containsKey("refreshStockFlag") && objectJson.getBooleanValue("refreshStockFlag")) {
-                    view.showStockRefresh(userMessage);
+                // A true refreshStockFlag in the success body skips building the order entity,
+                // and the view gets this reply's message instead. A body that is not a JSON
+                // object is never a stock refresh and goes on to the commit result.
+                String body = result.toString();
+                if (isStockRefreshRequested(body)) {
+                    view.showStockRefresh(replyMessage);
                 } else {
-                    // The entity stays null if parsing throws, and that null is still passed to
-                    // showCommitResult.
-                    CommitOrderRequestEntity entity = null;
-                    try {
-                        entity = GsonUtils.fromJson(result.toString(), CommitOrderRequestEntity.class);
-                        // A parsed reply with no order, or with an order whose id is empty, is
-                        // reported as a failure yet still shown. A null entity returned by
-                        // GsonUtils is not reported.
-                        if (entity != null && (entity.getOrder() == null || StringUtils.isEmpty(entity.getOrder().getId()))) {
-                            reportOrderFailure(data, result.toString());
-                        }
-                    } catch (Exception e) {
-                        reportOrderFailure(data, result.toString());
-                    }
-                    view.showCommitResult(entity);
+                    view.showCommitResult(parseCommitResult(data, body));
                 }
                 // Posted with action 10058 after every successful reply, whether it was a stock
                 // refresh or a commit result.
@@ -203,21 +225,20 @@
             public String validateReponse(@NotNull String reponse, int id) {
                 // Decides success from the raw text. The whole object is stored through
                 // setExtraData before any branch runs, and success is signalled by returning the
-                // error_msg_validate_onSuccess marker.
-                JSONObject jsonObject = JSON.parseObject(reponse);
+                // error_msg_validate_onSuccess marker. Text that is empty or not a JSON object
+                // fails the submit with the not-json message instead of throwing.
+                JSONObject jsonObject = parseReplyObject(reponse);
                 if (jsonObject == null) {
                     return "Response is not json data!!";
                 }
                 setExtraData(jsonObject.toJSONString());
+                // The message belongs to this reply alone; onSucc shows it if the success body
+                // asks for a stock refresh.
+                replyMessage = extractReplyMessage(jsonObject);
                 if (jsonObject.containsKey("code")) {
                     int code = jsonObject.getIntValue("code");
                     String data = jsonObject.getString("data");
-
-                    // userMsg wins over msg: {"code":5,"msg":"a","userMsg":""} yields "a", while a
-                    // userMsg of "b" yields "b".
-                    String msg = TextUtils.isEmpty(jsonObject.getString("userMsg"))
-                            ? jsonObject.getString("msg") : jsonObject.getString("userMsg");
-                    userMessage = msg;
+                    String msg = replyMessage;
 
                     // Codes 0 and 2000 succeed only with non-empty data, and only the data field
                     // is stored; for example, {"code":0,"data":"{...}"} stores "{...}". Code 0
@@ -252,14 +273,14 @@
                     }
                 } else if (jsonObject.containsKey("stats")) {
                     // Replies that use stats instead of code succeed only when stats is 1, and the
-                    // whole response is stored.
+                    // whole response is stored. A failure returns msg, which is also this reply's
+                    // message.
                     int stats = jsonObject.getIntValue("stats");
-                    String msg = jsonObject.getString("msg");
                     if (stats == 1) {
                         setValidateData(reponse);
                         return "error_msg_validate_onSuccess";
                     } else {
-                        return msg;
+                        return replyMessage;
                     }
                 } else {
                     // A reply with neither code nor stats is treated as success, and the whole
@@ -271,6 +292,36 @@
         });
     }
 
+
+    /**
+     * Tells whether a successful submit body asks for a stock refresh instead of a commit result.
+     * A body that is not a JSON object never does.
+     */
+    private static boolean isStockRefreshRequested(String body) {
+        JSONObject objectJson = parseReplyObject(body);
+        return objectJson != null && objectJson.containsKey("refreshStockFlag")
+                && objectJson.getBooleanValue("refreshStockFlag");
+    }
+
+    /**
+     * Builds the commit result from a successful submit body. The entity stays null if parsing
+     * throws, and that null is still returned for showCommitResult. A parsed reply with no order,
+     * or with an order whose id is empty, is reported as a failure yet still returned. A null
+     * entity returned by GsonUtils is not reported.
+     */
+    @Nullable
+    private CommitOrderRequestEntity parseCommitResult(CommitOrderEntity data, String body) {
+        CommitOrderRequestEntity entity = null;
+        try {
+            entity = GsonUtils.fromJson(body, CommitOrderRequestEntity.class);
+            if (entity != null && (entity.getOrder() == null || StringUtils.isEmpty(entity.getOrder().getId()))) {
+                reportOrderFailure(data, body);
+            }
+        } catch (Exception e) {
+            reportOrderFailure(data, body);
+        }
+        return entity;
+    }
 
     @Override
     public void loadConfirmOrder(String addressId, String storeId, boolean isSelfDelivery, String cartIds, String couponId, String distribution) {
@@ -374,11 +425,12 @@
                 new JsonCallback<StockStateTimeData>(context, new HttpCallback()) {
                     @Override
                     public void onSucc(Object data, String helperState, String classifyType, int id) {
-                        // helperState is parsed as JSON to find an optional dialog. A missing key
-                        // or the literal "{}" yields an empty popup message; for example,
-                        // {"dialog":"{}"} gives "" while {"dialog":"text"} gives "text".
-                        JSONObject json = JSON.parseObject(helperState);
-                        if (json.containsKey("dialog") && !"{}".equals(json.getString("dialog"))) {
+                        // helperState is parsed as JSON to find an optional dialog. A missing key,
+                        // the literal "{}", or a helperState that is empty or not a JSON object
+                        // yields an empty popup message; for example, {"dialog":"{}"} gives ""
+                        // while {"dialog":"text"} gives "text".
+                        JSONObject json = parseReplyObject(helperState);
+                        if (json != null && json.containsKey("dialog") && !"{}".equals(json.getString("dialog"))) {
                             view.showStockState((StockStateTimeData) data, json.getString("dialog"));
                         } else {
                             view.showStockState((StockStateTimeData) data, "");
